Nationality entries with a missing image or title are not really hidden in the home list. Today only the icon and the name vanish: the row keeps its own size and margins, so it leaves a blank gap, and it still reacts to a tap, opening the nationality result screen with an empty title that it then uses as its heading and query value. A title of only spaces passes as valid, and a field missing from the database makes binding fail. Incomplete entries should take up no space and should not respond to taps. Complete entries should look and behave as they do now, including after recycling.

Today onBindViewHolder decides whether a row is usable with `!(model.getImage().equals("")) && !(model.getTitle().equals(""))`. When that fails, it sets the two child views, nationality_image and nationality_title, to GONE. The row container itself, the itemView, keeps the layout params it was inflated with. The comment above the check says the row "collapses", but only the children go away. Whatever fixed size, padding or margins the row layout carries still take up a slot in the list.

The tap handling is worse. The click listener on nationality_layout_id is wired after the if/else, whatever the branch, and it captures the model. So a row that looks empty still starts NationalityResult with the model's image and title as extras. That screen uses the title as both toolbar text and query value, so an empty title gives a blank heading and a query on an empty value.

The check is also loose in two ways. A title made only of spaces is not equal to "", so it counts as valid and shows as a blank tile. A field that is simply missing in the database probably reaches the model as null, and `model.getImage().equals("")` then throws during binding. In this adapter both are the same case, an entry that is not fit to show, so I want one definition of "complete" that covers empty, blank and missing alike.

I put that in a small static helper, isComplete, built on hasText, which is true only when the value is non-null and still has characters after trim. onBindViewHolder computes `final boolean complete = isComplete(model)` once and uses it for both the look of the row and its tap, so the two can never disagree. I leave the stored title as it is. The extra nationality_title still carries the exact model value for complete rows, because the result screen queries with it and trimming it could change what that query matches.

To hide a row for real I give MyViewHolder two methods, showRow and hideRow, and one shared helper, applyRowSize. Setting the itemView to GONE alone is not enough inside a RecyclerView, because the layout manager still measures and places the child from its layout params. So hideRow also sets width and height to 0 and clears the margins when the params are MarginLayoutParams. Since I can't be sure whether the home screen lays this list out vertically or horizontally, I zero both dimensions. For a GONE view that costs nothing.

Holders are recycled, so a holder hidden for one entry may later be bound to a complete one. That means the original size has to be remembered. In the MyViewHolder constructor I read itemView.getLayoutParams() and store width, height and the four margins in final fields. The row is inflated with the RecyclerView as parent and attachToRoot false, so those params are probably already the list's own LayoutParams at that point. In case they are null I fall back to MATCH_PARENT by WRAP_CONTENT. showRow puts the stored values back and makes the itemView VISIBLE. Every bind then sets the full row state explicitly, which is the same reasoning the old comment gave for setting visibility in both branches.

The tap follows the same rule. For complete rows the existing anonymous listener stays as it is, only indented under `if(complete)`. It still uses v.getContext() and puts the same two extras. For incomplete rows I call setOnClickListener(null) and then setClickable(false). Clearing the listener does not reset clickability, because setting a listener earlier made the view clickable, so without the second call a recycled hidden row would still swallow touches and show pressed feedback.

Recycling also affects images. If a holder that just started a Glide load for a complete entry is rebound to an incomplete one, that request can still finish into the now-hidden view. In the incomplete branch I call Glide.with(holder.nationality_image.getContext()).clear(holder.nationality_image). This uses the same context the load call already uses and cancels or releases whatever the view held. I keep setting the child views to VISIBLE and GONE as before, so anything the layout assumes about them stays true. Glide settings, the placeholder, the rounded corners and the override call stay exactly as they are.

I thought about other approaches the code suggests. One is to drop incomplete entries before they reach the adapter, but the adapter only receives FirebaseRecyclerOptions and the item count comes from the snapshot list, so this class can't filter positions. Another is to move the launch into the caller through a callback. That would change how HomeFragment builds the adapter, which today is just `new Nationalities_Adapter(nationalities_options, getContext())`, and it would not fix the layout gap anyway. Keeping everything inside bind and the holder leaves the constructor and the class name untouched.

Some examples with the new lines. An entry with an image URL string and title "Italian" gives the same result before and after: the image loads, "Italian" is shown, the row keeps its inflated size, and a tap starts NationalityResult with nationality_title "Italian". An entry with an image and title "" currently gets both children set to GONE while the row keeps its size and margins, and a tap opens the result screen with nationality_title "". With the change the row is 0 by 0 with no margins, the itemView is GONE and it has no listener. A title of "   " currently shows as a blank tile and a tap passes "   " on. With the change it is treated like "". An entry with no title field currently fails in equals. With the change hasText sees null and the row is hidden.

The class comment changes to say that incomplete entries are hidden whole and do not react to taps. The inline comment before the check now describes the full reset. A test should bind an incomplete model and then a complete one to the same holder. It should check that the second bind restores the original width, height and margins, makes the itemView VISIBLE and gives nationality_layout_id a working listener. It should also check that after an incomplete bind the layout is not clickable and a performClick starts no activity, and that blank and null titles count as incomplete.

@@ -4,6 +4,8 @@
  * row's model from the options passed to the constructor. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it and wires its tap. A tap opens NationalityResult with the row's image
  * and title as extras, and that screen uses the title as both toolbar text and query value.
+ * Entries whose image or title is missing or blank are hidden as a whole row, take up no space in
+ * the list and ignore taps, so they never open an empty result.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.Nationalities.Adapter;
 
@@ -39,13 +41,26 @@
         super(options);
     }
 
+    /**
+     * A field missing from the database arrives as null; it counts the same as an empty or
+     * blank value.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isComplete(@NonNull Nationalities_Model model) {
+        return hasText(model.getImage()) && hasText(model.getTitle());
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull final Nationalities_Model model) {
 
-        // A row is shown only when both image and title are non-empty; otherwise both views are
-        // set to GONE so the row collapses. Visibility is set in both branches because a recycled
-        // holder keeps whatever state the previous row left.
-        if(!(model.getImage().equals("")) && !(model.getTitle().equals("")))
+        // A row is shown only when both image and title hold visible text; otherwise the whole
+        // row is hidden, sized to nothing and made untappable. Size, visibility and the tap are
+        // set in both branches because a recycled holder keeps whatever state the previous row left.
+        final boolean complete = isComplete(model);
+        if(complete)
         {
             RequestOptions reqOpt = RequestOptions.fitCenterTransform()
                     .transform(new RoundedCorners(5))
@@ -62,25 +77,38 @@
             holder.nationality_title.setText(model.getTitle());
             holder.nationality_image.setVisibility(View.VISIBLE);
             holder.nationality_title.setVisibility(View.VISIBLE);
+            holder.showRow();
         }
         else
         {
+            // drop any image request still pending from the row this holder showed before
+            Glide.with(holder.nationality_image.getContext()).clear(holder.nationality_image);
             holder.nationality_image.setVisibility(View.GONE);
             holder.nationality_title.setVisibility(View.GONE);
+            holder.hideRow();
         }
 
-        //set on Click listener
-        holder.nationality_layout_id.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // Starting from the tapped view's context ties the launch to the hosting activity.
-                Intent intent_nationality_result = new Intent(v.getContext(), NationalityResult.class);
-                intent_nationality_result.putExtra("nationality_image",model.getImage());
-                intent_nationality_result.putExtra("nationality_title",model.getTitle());
-                v.getContext().startActivity(intent_nationality_result);
-            }
-        });
+        //set on Click listener only for shown rows; a hidden row must not open an empty result
+        if(complete)
+        {
+            holder.nationality_layout_id.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // Starting from the tapped view's context ties the launch to the hosting activity.
+                    Intent intent_nationality_result = new Intent(v.getContext(), NationalityResult.class);
+                    intent_nationality_result.putExtra("nationality_image",model.getImage());
+                    intent_nationality_result.putExtra("nationality_title",model.getTitle());
+                    v.getContext().startActivity(intent_nationality_result);
+                }
+            });
+        }
+        else
+        {
+            // clearing the listener leaves the view clickable, so switch that off as well
+            holder.nationality_layout_id.setOnClickListener(null);
+            holder.nationality_layout_id.setClickable(false);
+        }
     }
 
     @NonNull
@@ -101,12 +129,57 @@
         private final ImageView nationality_image;
         private final TextView nationality_title;
         private final ConstraintLayout nationality_layout_id;
+        private final int original_width;
+        private final int original_height;
+        private final int[] original_margins = new int[4];
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             nationality_image = itemView.findViewById(R.id.nationality_icon);
             nationality_title = itemView.findViewById(R.id.nationality_name);
             nationality_layout_id =itemView.findViewById(R.id.nationality_layout_id);
+
+            // remember the size the row was inflated with so a hidden row can be restored when
+            // the holder is recycled for a complete entry
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            original_width = params != null ? params.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            original_height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                original_margins[0] = margins.leftMargin;
+                original_margins[1] = margins.topMargin;
+                original_margins[2] = margins.rightMargin;
+                original_margins[3] = margins.bottomMargin;
+            }
+        }
+
+        private void showRow()
+        {
+            applyRowSize(original_width, original_height, original_margins);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideRow()
+        {
+            applyRowSize(0, 0, new int[4]);
+            itemView.setVisibility(View.GONE);
+        }
+
+        private void applyRowSize(int width, int height, int[] margins)
+        {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null)
+            {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams)
+            {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margins[0], margins[1], margins[2], margins[3]);
+            }
+            itemView.setLayoutParams(params);
         }
     }
 }
